Incoming pushes are posted exactly as received, with no check of what they carry. An order push whose order id is missing crashes notification handling. A simple push with a missing body crashes the same way. A push with an empty body still posts an empty notification and logs "push_showed". A push without a head posts a notification with no title. We want malformed pushes handled gracefully. Blank-body pushes should be ignored, and a missing head should fall back to the app name. Order pushes without an order id should still reach the user as plain notifications rather than crash.

Both builders trust their arguments completely. showParseNotification calls orderID.hashCode() twice: once as the PendingIntent request code and once as the notification id. A push that reaches it with a null order id therefore throws a NullPointerException before anything is posted. The receiver passes the order id straight from the push payload, so this depends only on what the server sends. showSimpleNotification has the same weakness with body.hashCode() as its notification id. In both methods an empty body still produces a notification: there is a title and no text, BigTextStyle expands to nothing, and an analytics event with an empty label is sent. A null or empty head leaves the notification untitled, and the ticker is the only place the app name appears.

Take an order push with head "Order", body "Ready" and orderID null. Today getActivity receives orderID.hashCode() and the call throws, so the user sees nothing. The app probably crashes inside the receiver. With orderID "" the push does post, but under id 0. Every other order push with an empty id then collapses into that one slot, and it says nothing real about any order. Now take a simple push with head "" and body "   ". It posts an untitled notification that shows only spaces and logs "push_showed" with those spaces as its label.

The fix belongs at the top of each builder, before any intent is built. A blank body, meaning null or whitespace only, means there is nothing to tell the user. Both methods then return without notifying and without sending the analytics event, since "push_showed" would be false. For the order builder, a blank order id means the push cannot be keyed to an order, so the "newer push for the same order replaces the older one" rule cannot apply. Rather than dropping a message that has real text, I hand it to showSimpleNotification. That path keys notifications by body and needs no order id. Only after these checks do I resolve the head: a blank head becomes context.getString(R.string.appName), the same string already used as the ticker.

I considered inventing a fallback id for missing order ids, such as a constant or the body hash, inside showParseNotification. That would still put "order_id" = null into the extras. It would also pretend the push belongs to some order, and SplashActivity may well act on that. Delegating to the simple builder reuses an existing, consistent behaviour and keeps the order path's invariant intact: whenever it runs, the order id is real. The cost is that push_type is not forwarded on that path. This is acceptable, because a review or order push without an order id probably cannot be acted on in any case.

Reassigning head after the checks means the resolved title is used both for setContentTitle and for the "push_head" extra. So whatever opens from the tap sees the same title the user saw, not an empty string. Resolution happens after the delegation in the order builder, so showSimpleNotification resolves the head itself and the work is not done twice with different results. I put the blank check in one small private helper, and the title fallback in another, so both builders apply exactly the same rule. Whitespace counts as blank via trim().length() == 0. Neither helper touches anything the receiver calls, and both public signatures stay as they are.

With the new logic, the first example (orderID null, head "Order", body "Ready") posts a simple notification titled "Order" with text "Ready", under id "Ready".hashCode() and request code 0, and logs "push_showed" with "Ready". The second example (head "", body "   ") posts nothing and logs nothing. An order push with orderID "42", head null and body "Paid" posts under "42".hashCode() with the app name as its title.

The header comment also needs a sentence, because it describes what every push becomes, and that is no longer true of blank bodies or missing order ids. The existing comments about request codes and ids remain accurate for the notifications that are still posted.

Tests should cover several cases. A null and a whitespace-only body in each builder should post nothing and send no event. A null or empty orderID should post exactly one notification keyed by the body hash, with no "order_id" extra. A null or empty head should yield the app name both as the content title and as "push_head". A fully populated order push must keep today's ids, extras and analytics label unchanged.

@@ -3,7 +3,9 @@
  * extras, and logs a "push_showed" analytics event for each one. The two builders differ only in
  * their ids. Order notifications use the order id's hash both as notification id and as
  * pending-intent request code, so a newer push for the same order replaces the older one. Simple
- * notifications use the body's hash as id and all share request code 0.
+ * notifications use the body's hash as id and all share request code 0. Pushes with a blank body
+ * are dropped without a notification or analytics event, a blank head falls back to the app name,
+ * and order pushes that arrive without an order id are shown as simple notifications instead.
  */
 package com.jalrafen.coffee_automatization.notification;
 
@@ -21,6 +23,19 @@
 {
     public static void showParseNotification(Context context, String head, String body, String orderID, int pushType)
     {
+        if (isBlank(body))
+        {
+            // Nothing to show the user; an empty notification would only be noise.
+            return;
+        }
+        if (isBlank(orderID))
+        {
+            // Without an order id the push cannot be tied to an order or replace an earlier one
+            // for it, so show it the way plain pushes are shown.
+            showSimpleNotification(context, head, body);
+            return;
+        }
+        head = resolveTitle(context, head);
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.putExtra("from_push", true);
         notificationIntent.putExtra("push_body", body);
@@ -51,6 +66,12 @@
 
     public static void showSimpleNotification(Context context, String head, String body)
     {
+        if (isBlank(body))
+        {
+            // Nothing to show the user; an empty notification would only be noise.
+            return;
+        }
+        head = resolveTitle(context, head);
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.putExtra("from_push", true);
         notificationIntent.putExtra("push_body", body);
@@ -76,4 +97,15 @@
         AnalyticsTracker.sendEvent(context, R.string.pushScreen, "push_showed", "" + body);
     }
 
+    private static String resolveTitle(Context context, String head)
+    {
+        // Pushes sent without a head would otherwise post a notification with no title.
+        return isBlank(head) ? context.getString(R.string.appName) : head;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
